The extra VM options in relauncher.properties (args.extra) are cut at every space, so an option whose value holds a space, such as a temporary directory on a volume called "My Disk", cannot be given at all. Its second half reaches the java command as a separate argument, and the installer cannot start properly. It should be possible to put double quotes around such an option, or just its value, and have it arrive whole, without the quotes. Values without double quotes, or with only a single stray one, must give the same options as today.

The relauncher builds the java command as a list, one element per argument, so a space inside an element does no harm once the element is there. The trouble comes earlier. The args.extra property goes through a StringTokenizer with a single space as its delimiter, and each token becomes its own argument. That tokenizer has no notion of grouping, so whoever writes the property has no spelling that puts a space inside an option.

Take args.extra as -Djava.io.tmpdir="/Volumes/My Disk/tmp" -Dapple.awt.UIElement=true. Today this gives three arguments: -Djava.io.tmpdir="/Volumes/My with its opening quote still in it, then Disk/tmp" and then -Dapple.awt.UIElement=true. The java launcher takes the first argument that is not an option as the main class, so it tries to run Disk/tmp" and treats everything after it, including the -cp that follows, as arguments to that class. Leaving the quotes out does not help, because the cut falls in the same place.

I want double quotes to group, as people expect from a shell. A small splitting method walks the value character by character and keeps a flag for whether it is inside quotes. A space ends an option only outside them, and the quotes themselves are dropped. The example then gives two arguments, -Djava.io.tmpdir=/Volumes/My Disk/tmp and -Dapple.awt.UIElement=true. Since a quote merely flips the flag, it may stand in front of the whole option or in the middle of it, with the same result.

I considered StreamTokenizer, which knows quoted strings, but it makes a quoted string a token of its own, so the name before the quoted value would be torn off again, and it interprets backslashes within the string. Numbered properties, one per option, would avoid quoting altogether, but they would add a second way to say the same thing and leave args.extra as limited as it is. Handing the whole string to a shell would bring in expansion of other characters that nobody asked for.

Existing values matter most here. Any value without a double quote must split exactly as before, and that includes runs of spaces and spaces at either end, which the tokenizer skips. The new code does the same by adding an option only when it has some characters. I keep the space as the only separator, because the tokenizer is given only that; a tab stays part of an option.

A single stray quote needs a decision. For -Xss2m -Dsize=5" the present code gives -Xss2m and -Dsize=5" and nothing is wrong with that. If an opening quote always started a group, a stray one early in the value would swallow all the options after it. So a quote opens a group only if another one follows later in the value; otherwise it is an ordinary character, and this example gives the same two options as now.

What does change is a value with a pair of quotes: they are now taken off, where today they are passed on literally. That is the point of the change, and I think it unlikely that a VM option is meant to carry a literal pair. I add no escape for that case, because backslashes already have a meaning in properties files and would have to be doubled there. An empty pair standing alone adds nothing, which is safer than passing an empty argument that java would take for the class name, while -Dx="" becomes -Dx= with an empty value.

The method is package-private, so a test can call it without starting a VM. Tests should pin the two examples above, a fully quoted option, repeated and trailing spaces, an empty string giving an empty list, a lone empty pair, and a third quote after a closed pair staying literal. The class comment should also state the quoting rule, since it describes the options, and the StringTokenizer import goes with its only use.

@@ -6,13 +6,14 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The main class of a Mac OS X CD-ROM installer bundle: it reads relauncher.properties (named by
  * its argument, beside the bundle's Java archives) and starts the installer's main class in a new
- * VM with the heap and options given there, and exits with its exit code.
+ * VM with the heap and options given there, and exits with its exit code. The extra options are
+ * separated by spaces; an option that holds a space itself is put in double quotes, as a whole
+ * or only its value.
  */
 public class MacOSXRelauncher
 {
@@ -29,6 +30,39 @@
                 name.append(productName.charAt(i));
         }
         return name.length() > 0 ? name.toString() : bundleName;
+    }
+
+    /**
+     * Splits the extra VM options at the spaces that are not within double quotes. The quotes
+     * may surround a whole option or a part of it and are not part of the result. A quote that
+     * is never closed is an ordinary character.
+     */
+    static List splitOptions(String options)
+    {
+        List result = new Vector();
+        StringBuffer option = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++)
+        {
+            char c = options.charAt(i);
+            if (c == '"' && (quoted || options.indexOf('"', i + 1) >= 0))
+            {
+                quoted = !quoted;
+            }
+            else if (c == ' ' && !quoted)
+            {
+                if (option.length() > 0)
+                    result.add(option.toString());
+                option.setLength(0);
+            }
+            else
+            {
+                option.append(c);
+            }
+        }
+        if (option.length() > 0)
+            result.add(option.toString());
+        return result;
     }
 
     public static void main(String[] args) throws IOException, InterruptedException
@@ -50,9 +84,7 @@
             command.add("-Xms" + properties.getProperty("heap.initial"));
         if (properties.getProperty("heap.max", "").length() > 0)
             command.add("-Xmx" + properties.getProperty("heap.max"));
-        StringTokenizer options = new StringTokenizer(properties.getProperty("args.extra", ""), " ");
-        while (options.hasMoreTokens())
-            command.add(options.nextToken());
+        command.addAll(splitOptions(properties.getProperty("args.extra", "")));
         if (properties.getProperty("args.debug.location", "").length() > 0)
             command.add("-agentlib:jdwp=transport=dt_socket,server=n,address=" + properties.getProperty("args.debug.location"));
         command.add("-cp");
